Tapping either of the two popup bet buttons repeats work that only needs doing once. Each tap re-reads the anchor's tag, casts and unboxes it again and recomputes the same entry position, and the button's section is decided anew although it never changes after construction. The tap handler also carries two near-identical copies of this logic. Make a tap do each of these steps at most once, on a single path for both sections. The chosen entry, the dialog that opens, when the popup closes and when nothing happens must all stay as they are.

The tap handler switches on sectionIndex and then runs one of two blocks that differ only in a number: 7 in the first, 24 in the default. Inside either block a successful tap calls getTag on the anchor three times: once for the instanceof check, once to find the entry whose b is tested, and once more to find the entry handed to BetDialog. The last two calls also repeat the cast, the unboxing and the addition.

None of this is expensive alone, and I don't want to oversell it: this is a tap handler, not a drawing loop, so the gain is a small constant per tap. Still, it is the only path this class has, it runs on the UI thread just before a dialog is built, and all of the repetition is avoidable. The duplication also means any saving would have to be made twice and kept in step, so removing the second copy belongs to the same job.

The section is known as soon as the listener is built, and sectionIndex is final, so the offset can be worked out in the constructor and stored in a private final field. The popup code constructs one listener with 0 and one with 1, and the rule stays that 0 gives 7 and anything else gives 24. I keep sectionIndex as a public field, with its comment, because other code may read it, and the constructor signature does not move.

The tag is a different matter. I could resolve the whole position in the constructor too, but the tag belongs to a view that can be retagged between building the popup and the tap, and today it is read at tap time. So the tag stays a tap-time read, done once into a local. That also means the check and the dialog work from the same tag value, where now they rely on separate reads agreeing.

I considered holding the entry itself in a local so that the list is also asked only once. That requires naming the entry's type, which nothing in this class does today, and I would have to check the model class first. Computing the position once and calling get with it twice removes the repeated tag handling without that dependency. The second get is probably a plain indexed read, so I am content to leave it.

Take a tag of 3. With sectionIndex 0 the present code computes 3 + 7 twice and uses entry 10 both times; afterwards the constructor stores 7, the tap computes 10 once, and the same entry is tested and passed on. With sectionIndex 1 the result is entry 27 in both versions. If that entry's b is 0.0, both versions open nothing and leave the popup up, the difference being one getTag call where there are now two.

The quiet cases need care, since I am folding the null check on gameData and the instanceof check into one condition. A null tag or a String tag still fails instanceof, and null gameData still ends the tap with no effect. The tag is read before that condition, so a null anchor fails just as it does now, and the owner.getClass() call stays first so a null owner does too. A position outside the list still fails inside get, because I add no bounds check. The comments describing the example and the do-nothing cases are reworded, since there is no default branch left to refer to.

A test should pin both sections with a tag of 3, checking that entries 10 and 27 are the ones offered to the dialog and that the popup is dismissed afterwards. It should also cover b at 0.0, a non-Integer tag and null gameData, each leaving the popup open. A counting anchor view can confirm a single getTag per tap, and changing the tag after construction should show that the new value is honoured.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the two buttons in the popup built by CasinoGameFragment.showBetPopup.
- * It reads an Integer tag from the anchor view and adds an offset chosen by sectionIndex to pick
+ * It reads an Integer tag from the anchor view once per tap and adds an offset, fixed at
+ * construction from sectionIndex, to pick
  * an entry of gameData.data.sub. If that entry's b value is non-zero, it opens a
  * BetDialog for the entry with the fragment's selectedBets and gameId, then dismisses the
  * popup.
@@ -24,6 +25,8 @@
     public final View anchorView;
     public final TeenPatti20Data gameData;
     public final PopupWindow popup;
+    /** Added to the anchor tag to get the position in gameData.data.sub. */
+    private final int subOffset;
 
     public BetClickListener(CasinoGameFragment owner, View anchorView, TeenPatti20Data gameData, PopupWindow popup, int sectionIndex) {
         this.sectionIndex = sectionIndex;
@@ -31,42 +34,25 @@
         this.anchorView = anchorView;
         this.gameData = gameData;
         this.popup = popup;
+        this.subOffset = sectionIndex == 0 ? 7 : 24;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (sectionIndex) {
-            // Example: an anchor tag of 3 picks sub entry 10 here and entry 27 in the default
-            // branch, so the tag plus the offset must lie within the sub list.
-            case 0: {
-                CasinoGameFragment owner = this.owner;
-                owner.getClass();
-                View anchor = this.anchorView;
-                if (anchor.getTag() instanceof Integer) {
-                    TeenPatti20Data data = this.gameData;
-                    // When gameData is null, the tag is not an Integer, or b is 0.0, nothing
-                    // happens and the popup stays open.
-                    if (data != null && data.data.sub.get(((Integer) anchor.getTag()).intValue() + 7).b.doubleValue() != 0.0) {
-                        new BetDialog(owner.selectedBets, owner.gameId, "BACK", data.data.sub.get(((Integer) anchor.getTag()).intValue() + 7))
-                                .x0(owner.r(), "Casino_Place_Bet_Dialog");
-                        popup.dismiss();
-                    }
-                }
-                return;
-            }
-            default: {
-                CasinoGameFragment owner = this.owner;
-                owner.getClass();
-                View anchor = this.anchorView;
-                if (anchor.getTag() instanceof Integer) {
-                    TeenPatti20Data data = this.gameData;
-                    if (data != null && data.data.sub.get(((Integer) anchor.getTag()).intValue() + 24).b.doubleValue() != 0.0) {
-                        new BetDialog(owner.selectedBets, owner.gameId, "BACK", data.data.sub.get(((Integer) anchor.getTag()).intValue() + 24))
-                                .x0(owner.r(), "Casino_Place_Bet_Dialog");
-                        popup.dismiss();
-                    }
-                }
-                return;
+        CasinoGameFragment owner = this.owner;
+        owner.getClass();
+        Object tag = this.anchorView.getTag();
+        TeenPatti20Data data = this.gameData;
+        // When gameData is null, the tag is not an Integer, or b is 0.0, nothing happens and the
+        // popup stays open.
+        if (data != null && tag instanceof Integer) {
+            // Example: an anchor tag of 3 picks sub entry 10 when sectionIndex is 0 and entry 27
+            // otherwise, so the tag plus the offset must lie within the sub list.
+            int subIndex = ((Integer) tag).intValue() + subOffset;
+            if (data.data.sub.get(subIndex).b.doubleValue() != 0.0) {
+                new BetDialog(owner.selectedBets, owner.gameId, "BACK", data.data.sub.get(subIndex))
+                        .x0(owner.r(), "Casino_Place_Bet_Dialog");
+                popup.dismiss();
             }
         }
     }
